The view handling in IrHubFragment is hard to read and to extend. onCreateView looks up eight required views in nested checks, so the code that builds the binding sits eight levels deep. Everywhere else, each use of a view repeats both a non-null assertion and a cast to the widget type. Adding one row means another nesting level plus more repeated casts. Make the lookup flat and state each view's type only once outside the lookup. The screen must behave as it does now, including which missing view is reported, the exception and its message.

onCreateView inflates fragment_ir_hub_bottom and then resolves its children through ViewBindings.findChildViewById. Each lookup sits inside the success branch of the previous one, and the variable missingId is moved to the next id before each lookup. The binding is therefore constructed inside eight nested if blocks, and the failure path is at the bottom of the method, far from the lookup that caused it.

The nesting has one real job, which is to decide which id goes into the error. When a lookup returns null, every later lookup is skipped, missingId still holds the id that failed, and control falls through to the throw. The cost is that correctness depends on two things staying in step: the position of each assignment and the position of each check. If someone adds a view and forgets to move missingId, the exception names the wrong view.

The second half of the problem is how the views are used afterwards. Every statement in onViewCreated, onDeviceLoaded and updateControllerDevices that touches a view spells out binding!! and then casts the field to its widget type. Hiding the row, filling it and coloring it each repeat the cast to CyberixListItem for wifiLevel, and hubContent is cast to BlockableContentLayout at every access. The actual intent of a line, such as setting isVisible, comes last, after a long prefix that carries no information.

For the lookup I want one private generic helper that takes the root and an id, and either returns the view or throws. Sequential calls to it keep the order of the present nesting: addIrDevice, advancedBaseLabel, devicesRecycler, devicesTitle, devicesTitleContainer, hubContent, promoteIrAdvanced, wifiLevel. Because the helper throws at the first null, later lookups do not run, which is exactly what the nesting achieves today. The id in the message is the helper's own argument, so it can no longer drift away from the lookup.

Take a layout that lacks only hubContent. Today the first five lookups succeed, missingId becomes R.id.hubContent, the lookup gives null, and the method ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of hubContent. With the helper, the sixth call receives R.id.hubContent, finds null and throws the same exception type with the same text.

Take a layout that lacks both devicesRecycler and wifiLevel. Today the third lookup fails, and the one for wifiLevel is never reached, so devicesRecycler is named. With sequential calls the third call throws first, so devicesRecycler is named again. This is the case where a careless rewrite, for example one that collects all the missing ids or looks views up in another order, would change the result.

devicesTitle needs attention because it is not like the others. The present code checks that it exists, but does not pass it to FragmentIrHubBottomBinding. When the code is flat, a lookup whose result is ignored looks like a mistake that somebody might delete, and then a layout without that title would be accepted. I keep the call in its place and add a short comment saying that it is only a presence check.

The cast of the root to NestedScrollView comes after all the lookups today, and I leave it there. If a layout had both a wrong root type and a missing child, the missing child would be reported first, as it is now. The order of the constructor arguments also stays as it is.

For the later uses I considered a local variable that holds binding!! in each method. That removes the repeated assertion but leaves every cast in place, and it has to be repeated in each method. I also considered simply dropping the casts. The fields of FragmentIrHubBottomBinding probably have the widget types already, but that still has to be checked in the class itself, and this change does not need to depend on it.

So I prefer one private typed property per view, with a getter that performs the assertion and the cast. Seven are needed, one for each child view that the binding holds. The getters compute their value on every access and store nothing. This matters because binding is replaced when a new view is created, and a property that cached its view, for example through lazy, would keep pointing at the old hierarchy. With a getter, access while binding is null still fails with the same NullPointerException from binding!! as today.

Inside onCreateView the local variables have the same names as these properties. That is deliberate: the binding does not exist until the constructor runs, so the lookups must use the local values, and the matching names keep the constructor call readable. The binding property itself stays public, with the same name and type. Other classes hold this fragment: HubFragmentCallback calls updateControllerDevices, while DeviceClickDispatcher and PromoteBannerListener also work with an IrHubFragment. I keep every existing member reachable for them and make all additions private.

In onDeviceLoaded I leave the conditions and the order of the calls alone. With a parsed signal value of -60 on an active hub, the row is made visible, the text is the percentage from rssiToPercent followed by a percent sign, and the color goes to setHeaderTextColor; only the expression for the row changes. With no signal value, isVisible becomes false and the block under the if is skipped, both before and after.

The blocking part is the one place where I simplify a little more. exemptViews is assigned from arrayOf with toList, while veilCutoutViews is assigned from listOf with the same two views, devicesRecycler and promoteIrAdvanced. Using listOf for both gives the same elements in the same order and makes it obvious that the two lists match. Both are still assigned after updateControllerDevices and before setBlocked, so a hub that is not active is blocked with its exempt views already set.

A test should pin down the parts that a reader could break later. The first is the error path: one layout without hubContent, one without devicesTitle, and one without both devicesRecycler and wifiLevel, each asserting the exact id in the message. The second is view recreation: after onDestroyView and a second onCreateView, loading a device must change the new views. A last check would be that exemptViews and veilCutoutViews each hold the recycler followed by the banner.

@@ -51,6 +51,24 @@
      */
     private val preferences: CredentialVault = CredentialVault()
     var binding: FragmentIrHubBottomBinding? = null
+
+    // Typed access to the views of the binding. Each getter reads the current binding, so it
+    // follows a recreated view and throws while no view exists.
+    private val addIrDevice: CyberixButton
+        get() = binding!!.addIrDevice as CyberixButton
+    private val advancedBaseLabel: TextView
+        get() = binding!!.advancedBaseLabel as TextView
+    private val devicesRecycler: RecyclerView
+        get() = binding!!.devicesRecycler as RecyclerView
+    private val devicesTitleContainer: LinearLayout
+        get() = binding!!.devicesTitleContainer as LinearLayout
+    private val hubContent: BlockableContentLayout
+        get() = binding!!.hubContent as BlockableContentLayout
+    private val promoteIrAdvanced: CyberixBanner
+        get() = binding!!.promoteIrAdvanced as CyberixBanner
+    private val wifiLevel: CyberixListItem
+        get() = binding!!.wifiLevel as CyberixListItem
+
     /**
      * Holds the ids of the last list pushed to the adapter. Because it starts empty, the first
      * non-empty result always updates the adapter.
@@ -77,63 +95,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bottomSheet = inflater.inflate(R.layout.fragment_ir_hub_bottom, container, false)
 
-        // Идентификатор первого не найденного view — для сообщения об ошибке
-        var missingId = R.id.addIrDevice
-        // Each lookup is nested inside the previous one's success, and missingId is moved to the
-        // next id first, so the first absent view is the one reported. For example, a layout
-        // lacking hubContent throws an error naming hubContent.
-        val addIrDevice = ViewBindings.findChildViewById<CyberixButton>(bottomSheet, R.id.addIrDevice)
-        if (addIrDevice != null) {
-            missingId = R.id.advancedBaseLabel
-            val advancedBaseLabel = ViewBindings.findChildViewById<TextView>(bottomSheet, R.id.advancedBaseLabel)
-            if (advancedBaseLabel != null) {
-                missingId = R.id.devicesRecycler
-                val devicesRecycler = ViewBindings.findChildViewById<RecyclerView>(bottomSheet, R.id.devicesRecycler)
-                if (devicesRecycler != null) {
-                    missingId = R.id.devicesTitle
-                    if (ViewBindings.findChildViewById<TextView>(bottomSheet, R.id.devicesTitle) != null) {
-                        missingId = R.id.devicesTitleContainer
-                        val devicesTitleContainer =
-                            ViewBindings.findChildViewById<LinearLayout>(bottomSheet, R.id.devicesTitleContainer)
-                        if (devicesTitleContainer != null) {
-                            missingId = R.id.hubContent
-                            val hubContent =
-                                ViewBindings.findChildViewById<BlockableContentLayout>(bottomSheet, R.id.hubContent)
-                            if (hubContent != null) {
-                                missingId = R.id.promoteIrAdvanced
-                                val promoteIrAdvanced =
-                                    ViewBindings.findChildViewById<CyberixBanner>(bottomSheet, R.id.promoteIrAdvanced)
-                                if (promoteIrAdvanced != null) {
-                                    missingId = R.id.wifiLevel
-                                    val wifiLevel =
-                                        ViewBindings.findChildViewById<CyberixListItem>(bottomSheet, R.id.wifiLevel)
-                                    if (wifiLevel != null) {
-                                        // The root is cast to NestedScrollView, so the inflated
-                                        // layout's root must be of that type.
-                                        val root = bottomSheet as NestedScrollView
-                                        binding = FragmentIrHubBottomBinding(
-                                            root, addIrDevice, advancedBaseLabel, devicesRecycler,
-                                            devicesTitleContainer, hubContent, promoteIrAdvanced, wifiLevel
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some required view is null; the resource name of missingId
-        // goes into the exception message.
-        val resourceName = bottomSheet.resources.getResourceName(missingId)
+        // The lookups run in this order and stop at the first absent view, so that view is the one
+        // reported. For example, a layout lacking hubContent throws an error naming hubContent.
+        val addIrDevice = findRequiredView<CyberixButton>(bottomSheet, R.id.addIrDevice)
+        val advancedBaseLabel = findRequiredView<TextView>(bottomSheet, R.id.advancedBaseLabel)
+        val devicesRecycler = findRequiredView<RecyclerView>(bottomSheet, R.id.devicesRecycler)
+        // devicesTitle is only checked for presence; the binding does not take it.
+        findRequiredView<TextView>(bottomSheet, R.id.devicesTitle)
+        val devicesTitleContainer = findRequiredView<LinearLayout>(bottomSheet, R.id.devicesTitleContainer)
+        val hubContent = findRequiredView<BlockableContentLayout>(bottomSheet, R.id.hubContent)
+        val promoteIrAdvanced = findRequiredView<CyberixBanner>(bottomSheet, R.id.promoteIrAdvanced)
+        val wifiLevel = findRequiredView<CyberixListItem>(bottomSheet, R.id.wifiLevel)
+
+        // The root is cast to NestedScrollView, so the inflated layout's root must be of that
+        // type.
+        val root = bottomSheet as NestedScrollView
+        binding = FragmentIrHubBottomBinding(
+            root, addIrDevice, advancedBaseLabel, devicesRecycler,
+            devicesTitleContainer, hubContent, promoteIrAdvanced, wifiLevel
+        )
+        return root
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. When there is none, it throws an exception
+     * whose message contains the resource name of that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.devicesRecycler as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-        (binding!!.devicesRecycler as RecyclerView).adapter = adapter
+        devicesRecycler.layoutManager = LinearLayoutManager(requireContext())
+        devicesRecycler.adapter = adapter
         // Action code 0 means each device list emission refreshes the IR list. That refresh has
         // effect only after the hub device has been stored.
         deviceViewModel.devicesLiveData.observe(
@@ -146,25 +144,25 @@
 
     override fun onDeviceLoaded(device: Device) {
         this.device = device
-        (binding!!.hubContent as BlockableContentLayout).isVisible = true
-        (binding!!.addIrDevice as CyberixButton).setOnClickListener(DeviceClickDispatcher(21, this))
-        (binding!!.addIrDevice as CyberixButton).isEnabled = device.isActive
+        hubContent.isVisible = true
+        addIrDevice.setOnClickListener(DeviceClickDispatcher(21, this))
+        addIrDevice.isEnabled = device.isActive
 
         // The Wi-Fi value is the first WIFI_SIGNAL_LEVEL property parsed as an Int. A missing
         // property or a non-numeric value gives null and hides the row.
         val signalValue = device.properties
             ?.firstOrNull { it.kind == "WIFI_SIGNAL_LEVEL" }
             ?.value?.toString()?.toIntOrNull()
-        (binding!!.wifiLevel as CyberixListItem).isVisible = signalValue != null
+        wifiLevel.isVisible = signalValue != null
         // While the hub is inactive the row still shows, with the unavailable text and the
         // tertiary color instead of a percentage.
-        if ((binding!!.wifiLevel as CyberixListItem).isVisible && signalValue != null) {
+        if (wifiLevel.isVisible && signalValue != null) {
             val text: String
             if (device.isActive) {
                 val percent = rssiToPercent(signalValue)
                 text = "$percent%"
             } else text = getString(R.string.status_unavailable)
-            bindTextItem(binding!!.wifiLevel as CyberixListItem, getString(R.string.wi_fi_level), text)
+            bindTextItem(wifiLevel, getString(R.string.wi_fi_level), text)
             val signalColor: Int
             if (device.isActive) {
                 val percent = rssiToPercent(signalValue)
@@ -177,21 +175,21 @@
             } else {
                 signalColor = R.color.text_tertiary
             }
-            setHeaderTextColor(binding!!.wifiLevel as CyberixListItem, signalColor)
+            setHeaderTextColor(wifiLevel, signalColor)
         }
 
-        (binding!!.advancedBaseLabel as TextView).isVisible =
+        advancedBaseLabel.isVisible =
             device.isClassType(EDeviceClassType.IRC) && device.isMqttProxy
         // Промо не для МПП хаба:
         val promoVisible = device.isClassType(EDeviceClassType.IRC) && !device.isMqttProxy &&
             preferences.prefs.getBoolean("promoteIsVisible", true) &&
             (requireActivity() as DeviceDetailsActivity2).getHouseViewModel().getHouseInfos().isNotEmpty()
-        (binding!!.promoteIrAdvanced as CyberixBanner).isVisible = promoVisible
+        promoteIrAdvanced.isVisible = promoVisible
         // One listener class serves both the close button and the left button, so either of them
         // opens the info sheet.
         if (promoVisible) {
-            (binding!!.promoteIrAdvanced as CyberixBanner).setCloseButtonClickListener(PromoteBannerListener(this))
-            (binding!!.promoteIrAdvanced as CyberixBanner).setLeftButtonClickListener(PromoteBannerListener(this))
+            promoteIrAdvanced.setCloseButtonClickListener(PromoteBannerListener(this))
+            promoteIrAdvanced.setLeftButtonClickListener(PromoteBannerListener(this))
         }
 
         // This call is needed because the device observer may have fired before the hub was
@@ -199,19 +197,13 @@
         updateControllerDevices()
 
         // Не блокировать список устройств и промо-баннер
-        (binding!!.hubContent as BlockableContentLayout).exemptViews = arrayOf(
-            binding!!.devicesRecycler as RecyclerView,
-            binding!!.promoteIrAdvanced as CyberixBanner
-        ).toList()
+        hubContent.exemptViews = listOf(devicesRecycler, promoteIrAdvanced)
 
         // Вырезы в шторке: список устройств и промо-баннер
-        (binding!!.hubContent as BlockableContentLayout).veilCutoutViews = listOf(
-            binding!!.devicesRecycler as RecyclerView,
-            binding!!.promoteIrAdvanced as CyberixBanner
-        )
-
-        (binding!!.hubContent as BlockableContentLayout).setBlocked(!device.isActive)
-        (binding!!.hubContent as BlockableContentLayout).onBlockedTouch = { showMessage(R.string.device_no_connection_hint) }
+        hubContent.veilCutoutViews = listOf(devicesRecycler, promoteIrAdvanced)
+
+        hubContent.setBlocked(!device.isActive)
+        hubContent.onBlockedTouch = { showMessage(R.string.device_no_connection_hint) }
 
     }
 
@@ -223,8 +215,8 @@
         val irDevices = deviceViewModel.devices
             .filter { (it.isIrDevice || it.isHubIrDevice) && it.controllerId == controllerId }
 
-        (binding!!.devicesTitleContainer as LinearLayout).isVisible = irDevices.isNotEmpty()
-        (binding!!.devicesRecycler as RecyclerView).isVisible = irDevices.isNotEmpty()
+        devicesTitleContainer.isVisible = irDevices.isNotEmpty()
+        devicesRecycler.isVisible = irDevices.isNotEmpty()
 
         val ids = irDevices.map { it.id }
         // Only the id list is compared. A device whose other fields change while the ids stay in
